The starting values of a repeating table's navigation, info message, scroll icons and result page limit are written only while the default control is being set up. Once a table is in use and those settings have been changed, the control offers no way to get them back, so calling code would have to repeat the values itself and could drift from the real ones. Make it possible to put any chosen set of these four areas back to its starting values on an existing table. Everything else on the table, including width and layout, must stay untouched, and new default controls must start exactly as today.

The starting look of the table's pager lives in one place, the body of createDefaultProperties. It writes the navigation display, both alignments, page numbers, the info message flags, the scroll icons and the result page limit straight onto the properties of the defaultControl it is handed. The values are literals in a protected method that also does other work, so nothing outside can ask for them again.

That matters once a table has been adjusted. Suppose the page limit on one table has been changed to 25 and its top alignment to "L". The values the table began with are 10 and "C", but the only code that knows this runs against a default control. Anyone who wants the limit back has to write 10 a second time somewhere else, and that copy goes stale as soon as the number here changes.

Calling createDefaultProperties again on the live table is the tempting shortcut, and I reject it. It first runs the superclass defaults, whose reach I would have to check, and then it also sets the layout type to VerticalBoxLayout and the width to "Fill". Someone who only wants the scroll icons back would lose a width chosen for the page. The method is all or nothing, and the need is for a part.

The present body already falls into four blocks, each with its own comment: navigation, the info message, the scroll icons and the page limit. I make those the units of restoring, as an enum called DefaultGroup with NAVIGATION, INFO_MESSAGE, SCROLL_ICONS and RESULT_PAGES. Each constant carries the writes for its own settings in a writeTo method that takes the properties object. A public restoreDefaults takes a Set of groups and applies each one to the table's own properties.

I prefer constants that hold their own writes over a plain enum with a switch beside it. With a switch, a fifth group could be declared and never handled, and the compiler would probably say nothing. Because writeTo is abstract, a new constant does not compile until it has a body, and since createDefaultProperties loops over DefaultGroup.values(), a new group also reaches the default control without a second list to maintain. I keep writeTo package-private, because outside callers should go through the table and not through a loose properties object.

The values themselves have to remain in one copy, which is the point of the exercise. So the writes move into the groups, and createDefaultProperties uses the same groups as restoreDefaults. The order is kept as well: the constants are declared in the sequence the blocks have today, and values() returns declaration order. A default control therefore receives "U", "C", "C" and true first, then the two info flags as false, then the inactive icon flag and the eight icon values, and lastly 10. The layout type and the width still follow after that.

Take the adjusted table again, with a limit of 25 and a top alignment of "L". Under the present code it keeps both, because no operation on the control addresses them. With the new method, passing a set that holds only RESULT_PAGES writes 10 to the limit and leaves "L" alone. Passing NAVIGATION as well also writes "C" to the top alignment, "C" to the bottom one, "U" to the display and true to the page numbers flag. In either case a width of, say, "300" on that table is not written at all.

Width and layout type stay out of the groups on purpose. They decide how the table sits on its page, while the four groups describe the pager and its messages. Setting a layout type on a table already in use may also have effects beyond storing a value, which I would want to check before offering it. The comment in createDefaultProperties says that these two are written only there, so the omission reads as a decision.

No property appears in two groups, so the iteration order of the set passed in cannot change the outcome. An empty set writes nothing, which is the natural reading of restoring no groups. I take a Set and not a single group because a reset action will probably offer several choices at once, and EnumSet.allOf gives the whole pager in one call without a second method here.

One property of the approach deserves to be plain. The writes go through EBValueUtil.setToLocalValue, the same call the defaults use today, so a restored table presumably holds these as its own local values. If tables otherwise pick up values from a shared default control, a restored setting is then probably pinned to the starting value and does not follow later changes to that default. Clearing local values would be a different operation with a different meaning. The request is for the starting values, and this delivers them.

For existing users of the class nothing shifts. The designer's plugin binds a field through setFieldId, and its properties loader obtains the table's properties through getControlProperties; both members keep their signatures and behaviour. The only outward additions are the enum and restoreDefaults. Nothing here invokes restoreDefaults yet, so a button or menu entry in the designer is separate work. The description at the top of the file gains a sentence, since it otherwise suggests that defaults only ever reach the default control.

The tests I want fall into two halves. The first creates a default control and checks each of the sixteen pager values, the width and the layout type, which pins that moving the writes loses none of them. The icon lines are the likeliest place for a slip, because eight getters differ only by a word or two, so each should be asserted by name.

The second half takes one table, sets every pager value and the width to something other than its starting value, and restores a single group. The settings of that group must match the starting values, while every other pager setting and the width keep what the test put there. Repeating this for all four groups shows that they do not overlap, and one further case with an empty set shows that nothing moves. The bound field id belongs in the same check, since restoring the pager has no business with the binding.

@@ -3,7 +3,8 @@
  * default property values. The field id starts at -1 and is exposed as a persisted property
  * through its getter. Cloning remaps the id through the old-to-new field id map when one is given.
  * Defaults are written onto the default control's properties after the superclass defaults, and
- * that control's layout is set to a vertical box.
+ * that control's layout is set to a vertical box. The navigation, info message, scroll icon and
+ * result page defaults can also be put back, group by group, on a table already in use.
  */
 package com.evvalio.ufs.runtime.controls.repeating;
 
@@ -19,11 +20,77 @@
 import com.evvalio.ufs.runtime.layouts.verticalBox.VerticalBoxLayout;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class RepeatingTableControl
     extends CommonTableControl
     implements ControlWithFieldOrTable
 {
+    /**
+     * Groups of starting values that restoreDefaults can put back on a table already in use. The
+     * default control receives every group, in the order declared here.
+     */
+    public enum DefaultGroup
+    {
+        NAVIGATION
+        {
+            @Override
+            void writeTo(RepeatingTableControlProperties ctc)
+            {
+                // Navigation display and both alignments are set to fixed letter codes, and page
+                // numbers are included.
+                EBValueUtil.setToLocalValue(ctc.getNavigationDisplay(), "U");
+                EBValueUtil.setToLocalValue(ctc.getNavigationAlignTop(), "C");
+                EBValueUtil.setToLocalValue(ctc.getNavigationAlignBottom(), "C");
+                EBValueUtil.setToLocalValue(ctc.getIncludePageNumbers(), true);
+            }
+        },
+
+        INFO_MESSAGE
+        {
+            @Override
+            void writeTo(RepeatingTableControlProperties ctc)
+            {
+                // The info message and its prefix are both off by default.
+                EBValueUtil.setToLocalValue(ctc.getShowInfoMessage(), false);
+                EBValueUtil.setToLocalValue(ctc.getDisplayInfoPrefix(), false);
+            }
+        },
+
+        SCROLL_ICONS
+        {
+            @Override
+            void writeTo(RepeatingTableControlProperties ctc)
+            {
+                // Inactive scroll icons are shown, but every icon value starts as an empty string.
+                EBValueUtil.setToLocalValue(ctc.getShowInactiveScrollIcons(), true);
+                EBValueUtil.setToLocalValue(ctc.getScrollToTopIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getScrollToBottomIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getScrollUpIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getScrollDownIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getInactiveScrollToTopIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getInactiveScrollToBottomIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getInactiveScrollUpIcon(), "");
+                EBValueUtil.setToLocalValue(ctc.getInactiveScrollDownIcon(), "");
+            }
+        },
+
+        RESULT_PAGES
+        {
+            @Override
+            void writeTo(RepeatingTableControlProperties ctc)
+            {
+                // Result paging is limited to 10 pages by default.
+                EBValueUtil.setToLocalValue(ctc.getMaxNumberOfResultPages(), 10);
+            }
+        };
+
+        /**
+         * Writes the starting values of this group, and nothing else, onto the given properties.
+         */
+        abstract void writeTo(RepeatingTableControlProperties ctc);
+    }
+
     /**
      * Bound field id; -1 until it is set by setFieldId or by a clone.
      */
@@ -108,29 +175,12 @@
 
         RepeatingTableControlProperties ctc = (RepeatingTableControlProperties)defaultControl.getControlProperties();
 
-        // Navigation display and both alignments are set to fixed letter codes, and page numbers
-        // are included.
-        EBValueUtil.setToLocalValue(ctc.getNavigationDisplay(), "U");
-        EBValueUtil.setToLocalValue(ctc.getNavigationAlignTop(), "C");
-        EBValueUtil.setToLocalValue(ctc.getNavigationAlignBottom(), "C");
-        EBValueUtil.setToLocalValue(ctc.getIncludePageNumbers(), true);
-
-        // The info message and its prefix are both off by default.
-        EBValueUtil.setToLocalValue(ctc.getShowInfoMessage(), false);
-        EBValueUtil.setToLocalValue(ctc.getDisplayInfoPrefix(), false);
-
-        // Inactive scroll icons are shown, but every icon value starts as an empty string.
-        EBValueUtil.setToLocalValue(ctc.getShowInactiveScrollIcons(), true);
-        EBValueUtil.setToLocalValue(ctc.getScrollToTopIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getScrollToBottomIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getScrollUpIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getScrollDownIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getInactiveScrollToTopIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getInactiveScrollToBottomIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getInactiveScrollUpIcon(), "");
-        EBValueUtil.setToLocalValue(ctc.getInactiveScrollDownIcon(), "");
-        // Result paging is limited to 10 pages by default.
-        EBValueUtil.setToLocalValue(ctc.getMaxNumberOfResultPages(), 10);
+        // Every group is written here, so restoring one later gives these same values. The layout
+        // and width set below belong to no group and are written only here.
+        for (DefaultGroup group : DefaultGroup.values())
+        {
+            group.writeTo(ctc);
+        }
 
         ((ContainerControl)defaultControl).setLayoutType(VerticalBoxLayout.class);
 
@@ -140,4 +190,19 @@
 
         EBValueUtil.setToLocalValue(repProps.getWidth(), "Fill");
     }
+
+    /**
+     * Puts the given groups of settings on this table back to their starting values. Groups that
+     * are not given keep what they hold, and so do the width, the layout and the bound field.
+     */
+    public void restoreDefaults(Set<DefaultGroup> groups)
+    {
+        RepeatingTableControlProperties ctc = getControlProperties();
+
+        // No setting belongs to two groups, so the order of the set does not matter.
+        for (DefaultGroup group : groups)
+        {
+            group.writeTo(ctc);
+        }
+    }
 }
